The share-code bean carries numbers as text. The people limit, the validity period (where "-1" means long-term) and the poster access duration are all strings, so every consumer has to parse them and remember the long-term convention. Blank or odd input from the share popup then fails as a parse exception far from where it came from. The bean also serves two share flows, one keyed by id and one by bid, and nothing says which one a given instance belongs to. The bean should give typed, tolerant readings of these values and say which flow it carries. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. Every getter returns its field as stored and every setter stores what it is given. That is fine for the Integer fields, which already have their real type. It is awkward for totalCount, codeValidityPeriod and accessDuration. These are kept as text, and the class comment itself says totalCount and codeValidityPeriod "need parsing before numeric use". The comment on accessDuration says the same: any duration arithmetic needs parsing first. So the bean hands the parsing problem to every reader.

The popup that fills the id-based flow copies peopleText and dayText straight from view text into totalCount and codeValidityPeriod. It turns the long-term label into the literal "-1". That leaves three kinds of value in codeValidityPeriod: a day count, the "-1" marker, and whatever else the text view might hold, including an empty string. A reader who calls Integer.parseInt on getCodeValidityPeriod() gets -1 for the long-term case, which looks like a valid but negative number of days. A blank value throws NumberFormatException.

The poster share screen fills a second set of fields: bid instead of id, and accessDuration, expiredAt and the Integer limits instead of totalCount and codeValidityPeriod. The bid comment notes that the fields it leaves unset stay null. Nothing on the bean tells a reader which of the two shapes it is holding. So code that wants "the file being shared" has to check both id and bid itself.

I want to keep all of this inside the bean without touching the stored shape. The getters and setters stay exactly as they are, because both callers depend on them and the fields probably end up serialised for a request. Changing a field's type would change what goes over the wire. So I add derived readers beside the existing accessors rather than replacing them. getTotalCountValue, getCodeValidityDays and getAccessDurationDays return Integer. isLongTermValidity reports the marker. isPosterShare and getTargetId tell the flows apart.

For the parsing I use one private static helper, parseWholeNumber. It returns null for a null reference, null for text that is blank after trimming, and null when Integer.valueOf rejects the trimmed text. Otherwise it returns the parsed value. I return null instead of throwing because the input comes from text views. A thrown NumberFormatException from a getter would surprise callers, and null already means "not set" for the boxed fields in this class. The field comment on accessStatus says so explicitly. Keeping the same meaning for the derived values makes the class consistent.

Why not parse inside the existing setters and store Integers? That would change what getTotalCount and getCodeValidityPeriod return. The popup would also have to stop passing strings, and whatever builds the request from these fields would change too. Why not throw on bad input so errors surface early? The setters are called straight from UI text with no checks, and the bean is the wrong place to decide how a bad entry is reported to the user. A null lets the calling screen decide.

The long-term marker gets a public constant, LONG_TERM_VALIDITY, holding "-1". The popup writes that literal itself today, and a named value gives it and any reader one place to agree on it. isLongTermValidity compares the trimmed codeValidityPeriod with the constant and is false when the field is null. getCodeValidityDays returns null for the marker instead of -1. The point is that nobody treats "-1" as a day count. A caller that needs to tell "long-term" from "unset or garbage" asks isLongTermValidity first, and the Javadoc says exactly that.

isPosterShare is true when bid is non-null. That matches how the poster screen fills the bean: it always calls setBid, and the popup never does. getTargetId returns bid in that case and id otherwise. It can still return null when neither was set, and I say so in its comment rather than inventing a fallback.

Some examples. With the popup's usual values, totalCount "10" and codeValidityPeriod "30", getTotalCount() still returns "10". getTotalCountValue() returns 10 and getCodeValidityDays() returns 30. With the long-term choice, codeValidityPeriod is "-1": getCodeValidityPeriod() still returns "-1", isLongTermValidity() is true and getCodeValidityDays() is null. Before, a reader doing Integer.parseInt got -1. If peopleText is empty, totalCount is "". Integer.parseInt on it throws today, while getTotalCountValue() returns null. A value with stray spaces, " 5 ", parses to 5 because of the trim.

For the poster flow, after setBid("abc") and setAccessDuration("14"), getAccessDurationDays() returns 14, isPosterShare() is true and getTargetId() returns "abc". A popup bean with setId("xyz") and no bid gives isPosterShare() false and getTargetId() "xyz".

Edge cases: a value too large for int, or with a decimal point, is rejected by Integer.valueOf and yields null. A leading plus or minus sign is accepted, so "-3" in totalCount comes back as -3. I do not filter negatives apart from the long-term marker, because deciding what a negative count means is not the bean's job. expiredAt stays as text. The poster screen fills it from a timestamp helper whose unit I would still have to check, so I leave any numeric view of it out rather than guess.

Comments that would turn false have to change. The file header says every accessor stores or returns its field unchanged with no conversion. That stays true for the field-named getters and setters but not for the new readers, so I reword it to draw that line. The class comment about parsing now points to the new readers. The accessDuration comment names the method that parses it, and the bid comment mentions the two flow helpers. None of this touches field names, visibility or the existing method signatures, so package-private access from cn.ixsarex.bean still works.

A test should pin down the parsing outcomes. It should cover null, blank, surrounding spaces, a non-numeric string and a normal number for each of the three readers. It should check that "-1" in codeValidityPeriod gives a true isLongTermValidity and a null getCodeValidityDays, while "-1" in totalCount still parses to -1. It should check getTargetId for a bid-only bean, an id-only bean and an empty bean, and that the plain getters still return exactly the strings that were set.

@@ -1,16 +1,27 @@
 /*
  * Gathers the values for creating an access code on a file and the share settings that go with it.
- * Every accessor stores or returns its field unchanged, with no checks or conversion. The four
+ * Every getter and setter named after a field stores or returns it unchanged, with no checks or
+ * conversion; the derived readers (parsed numbers, long-term check, share flow) never change a
+ * field and never throw on bad text. The four
  * Integer fields are boxed and begin as null, so a caller that unboxes one to int before it was
  * set gets a NullPointerException.
  */
 package cn.ixsarex.bean;
 
 /**
- * Fields are package-private, so classes in cn.ixsarex.bean can skip the setters. totalCount and
- * codeValidityPeriod are text and need parsing before numeric use.
+ * Fields are package-private, so classes in cn.ixsarex.bean can skip the setters. totalCount,
+ * codeValidityPeriod and accessDuration are stored as text; getTotalCountValue,
+ * getCodeValidityDays and getAccessDurationDays read them as numbers, and isLongTermValidity
+ * recognises the long-term marker in codeValidityPeriod. isPosterShare and getTargetId tell the
+ * two share flows apart.
  */
 public class CreateCodeBean {
+
+    /**
+     * codeValidityPeriod value meaning the code never expires.
+     */
+    public static final String LONG_TERM_VALIDITY = "-1";
+
     String id ;
     String fileName ;
     String totalCount ;
@@ -20,10 +31,11 @@
      */
     String accessCode ;
     // Set by the poster share screen (EvidencePosterShareActivity) instead of id, totalCount and
-    // codeValidityPeriod. Fields it leaves unset stay null.
+    // codeValidityPeriod. Fields it leaves unset stay null. isPosterShare reports whether bid is
+    // set, and getTargetId returns bid or id accordingly.
     String bid ;
     /**
-     * Text, not a number; any duration arithmetic needs parsing first.
+     * Text, not a number; getAccessDurationDays gives the parsed value.
      */
     String accessDuration ;
     /**
@@ -59,6 +71,32 @@
         return totalCount;
     }
 
+    /**
+     * Parses totalCount as a whole number. Returns null when totalCount is unset, blank or not a
+     * whole number, so the caller can tell "no usable limit" from any real value.
+     */
+    public Integer getTotalCountValue() {
+        return parseWholeNumber(totalCount);
+    }
+
+    /**
+     * True when codeValidityPeriod holds the long-term marker, ignoring surrounding spaces.
+     */
+    public boolean isLongTermValidity() {
+        return codeValidityPeriod != null && LONG_TERM_VALIDITY.equals(codeValidityPeriod.trim());
+    }
+
+    /**
+     * Parses codeValidityPeriod as a number of days. Returns null for the long-term marker and for
+     * a value that is unset, blank or not a whole number; use isLongTermValidity to tell these apart.
+     */
+    public Integer getCodeValidityDays() {
+        if (isLongTermValidity()) {
+            return null;
+        }
+        return parseWholeNumber(codeValidityPeriod);
+    }
+
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
@@ -137,4 +175,42 @@
     public void setDownloadCountLimit(Integer downloadCountLimit) {
         this.downloadCountLimit = downloadCountLimit;
     }
+
+    /**
+     * Parses accessDuration as a whole number. Returns null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getAccessDurationDays() {
+        return parseWholeNumber(accessDuration);
+    }
+
+    /**
+     * True when the bean was filled by the poster share flow, which identifies the file by bid.
+     */
+    public boolean isPosterShare() {
+        return bid != null;
+    }
+
+    /**
+     * The identifier of the file being shared: bid for a poster share, id otherwise. May still be
+     * null when neither was set.
+     */
+    public String getTargetId() {
+        return isPosterShare() ? bid : id;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
